The account topology is drawn in a viewer of fixed size, 640 by 400, but refresh puts every device icon exactly at the position stored for it on the server. A device stored with a negative coordinate, or one beyond the right or bottom edge, ends up partly or wholly outside the viewer. The user cannot see it or reach it, and its VPN links run off the edge. Every device of the account should stay visible after a refresh. Positions already inside the area must not change, and nothing stored on the server should change.

Today refresh builds one TopoIcon per TopoIconInfoModel of the account. It calls topoIcon.setLocation(model.getX(), model.getY()) with the stored values as they are, and then adds the icon to the viewer. The viewer has a fixed size of TOPO_WIDTH by TOPO_HEIGHT, 640 by 400, set both as its Dimension and as its preferred size. TopoViewer also lays out its link panel over exactly that rectangle, so anything outside 0..640 by 0..400 is not part of the drawing. Nothing between reading the model and placing the icon checks the stored coordinates against that area.

The stored positions come from the server and can drift out of range for ordinary reasons. A device may have been placed by an editor with a larger canvas, a position may never have been set properly and be negative, or a coordinate may be a default far off the canvas. For any of these the icon is placed where the user cannot see it. Because the links are drawn between icons, probably from their locations, a link to such a device goes off the edge too. The viewer gives no sign that a device is missing.

I want refresh to keep every icon inside the viewer and leave in-range positions exactly as they are. The simplest form is to clamp each coordinate into a range. The lower bound is 0. The upper bound is the largest top-left corner that still keeps the whole device image inside the area, so an icon pushed in from the right edge is fully visible and not just one pixel of it. All icons share the single ImageIcon from UIResource.get("device"), so I can work out the bound once before the loop from icon.getIconWidth() and icon.getIconHeight(). I don't need it per model.

Two cases of the image need care. The existing comment says the image is null when images/device.png cannot be found. An ImageIcon whose image failed to load reports -1 for its width and height. In both cases there is no usable extent, so I fall back to keeping only the corner inside, which is TOPO_WIDTH - 1 and TOPO_HEIGHT - 1. If the image were ever larger than the area, TOPO_WIDTH minus its width would be negative. I take the maximum with 0 so the icon sits at the left or top edge and the range is never inverted. I put this in two small static helpers: one gives the limit for an area and an extent, the other clamps a value into 0..limit. They sit beside refresh and are package-private, so they are visible to the other classes of the package but not public.

I thought about other approaches. One is to scale all positions so that the bounding box of the stored layout fits the area. But that moves every icon whenever even one is out of range, and the task asks that in-range positions stay put. Another is to grow the viewer or wrap it in a scroll pane. That conflicts with the fixed TOPO_WIDTH and TOPO_HEIGHT, which AccountVPNView and TopoViewer both rely on, so I keep the area fixed. A third is to fix the positions in TopoIconInfoModelMgr. That would change what is stored, and the task keeps the server data as it is. Clamping only at the point of display is the narrowest change that does the job.

Two examples, with a 32 by 32 device image. A model at x 700, y -20 is placed at (700, -20) today, entirely to the right of the 640-wide area and above it, so it is invisible. With the clamp the limits are 608 and 368, and it is placed at (608, 0), flush with the right and top edges. A model at (100, 50) is inside both ranges and stays at (100, 50). Without an image, the same first model goes to (639, 0).

One side effect needs checking. If TopoViewer lets the user drag icons and later writes icon locations back, a clamped icon would be saved at its clamped position once moved. That is probably what the user wants, since it is where they saw it. The link loop needs no change: it matches link ends against the icon keys, and clamping does not touch the keys. The link geometry should follow the icon locations, probably inside TopoViewer. The single paintAgain at the end still covers everything. The file header comment says icons are added "at its stored position", and the refresh Javadoc speaks of replacing what is shown. I update both so they describe the clamping.

A test should pin down a few cases. Coordinates from 0 up to the limit come through unchanged. Negative coordinates become 0. Coordinates past the right or bottom edge become the area size minus the image size. A missing or unloaded image limits the corner to 639 and 399. An image larger than the area gives 0 and not a negative position. The two helpers can be tested directly with plain integers, with no viewer and no server, which keeps these cases cheap.

Apart from the two package-private helpers, nothing a caller sees changes except where icons outside the clamp range appear. The constructor, the two constants, and the refresh method keep their signatures. The order of removals, additions and the final repaint stays the same. The server managers are still asked for exactly the same data.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's devices and VPN links in a fixed 640 by 400 TopoViewer and rebuilds both on
  * refresh. refresh clears the viewer's links and then its icons. It then adds an icon for each
- * TopoIconInfoModel of the account at its stored position, adds each VPN link whose two end IDs
- * both name a shown icon, and repaints once.
+ * TopoIconInfoModel of the account at its stored position, moved just inside the viewer when that
+ * position lies outside it, adds each VPN link whose two end IDs both name a shown icon, and
+ * repaints once.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -40,7 +41,8 @@
 
     /**
      * Reloads the icons and links of the account from the server, replacing the ones shown. A
-     * link is drawn only when both its ends are shown.
+     * link is drawn only when both its ends are shown. An icon whose stored position lies outside
+     * the viewer is shown at the nearest position inside it; the stored position is not changed.
      */
     public void refresh()
     {
@@ -56,6 +58,10 @@
         // One shared device image serves every icon; it is null if images/device.png cannot be
         // found beside UIResource.
         ImageIcon icon = (ImageIcon)UIResource.get("device");
+        // The largest top-left corner that keeps the whole device image inside the viewer. Without
+        // a usable image only the corner itself is kept inside.
+        int maxX = clampLimit(TOPO_WIDTH, icon == null ? 0 : icon.getIconWidth());
+        int maxY = clampLimit(TOPO_HEIGHT, icon == null ? 0 : icon.getIconHeight());
         it = TopoIconInfoModelMgr.getInstance().getTopoIconInfoAllByAccount(accountID).iterator();
         while(it.hasNext())
         {
@@ -64,7 +70,9 @@
             // are matched against these keys.
             TopoIcon topoIcon = new TopoIcon(icon, String.valueOf(model.getId()),
                                              model.getName(), model.getFwVersion());
-            topoIcon.setLocation(model.getX(), model.getY());
+            // Stored positions outside the fixed viewer area would leave the icon unreachable, so
+            // they are moved to the nearest position inside it for display only.
+            topoIcon.setLocation(clamp(model.getX(), maxX), clamp(model.getY(), maxY));
             viewer.add(topoIcon);
         }
 
@@ -83,4 +91,24 @@
         // Repaints once, after all removals and additions are done.
         viewer.paintAgain();
     }
+
+    /**
+     * Returns the largest coordinate at which something of the given extent still fits inside an
+     * area of the given size. An extent of zero or less, as for a missing or unloaded image, only
+     * keeps the coordinate itself inside; an extent larger than the area gives 0.
+     */
+    static int clampLimit(int area, int extent)
+    {
+        if(extent <= 0)
+            return area - 1;
+        return Math.max(0, area - extent);
+    }
+
+    /**
+     * Returns value limited to the range 0 to max, both included.
+     */
+    static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
 }
